An ingredient loses its checked state whenever it passes through a Parcel. A user ticks ingredients on the recipe screen, but after the recipe is handed to another screen or its state is saved and restored, every ingredient comes back unchecked. The class comments even say so. The Parcelable support should carry the whole state the screen relies on, including the tick, so a rebuilt copy matches the original. The tick must still stay out of the Realm database and out of the JSON sent when a recipe is created or updated.

Today the model writes five values to a Parcel, in this order: id, ingredient, amount, amountCount and amountType. The constructor that takes a Parcel reads them back in the same order. The `isChosen` flag is not written at all. Since a fresh object starts with `false`, every copy rebuilt from a Parcel is unchecked. The header comment states this plainly, so it is a known gap and not an accident. It still means the ticks a user makes are thrown away whenever the recipe is parcelled.

Each copy goes through `createFromParcel`. The recipe's own Parcel constructor rebuilds its ingredient list with `readList(in, IngredientModel.CREATOR)`. So when a recipe moves between screens or is restored from a saved Bundle, each ingredient is rebuilt by this constructor and gets the default flag. The recipe ingredient presenter calls `setChosen(isChecked)` and `setChosen(true)`, and the item binding reads `isChosen()` to draw the tick. Whatever the user set there is therefore the state that disappears.

The fix is to make the flag part of the Parcel layout. I append it after `amountType` as one byte: 1 means checked, 0 means unchecked. On reading, any non-zero byte counts as checked. Parcel had no boolean writer for a single value before API 29, so a byte is the usual choice, and `readByte() != 0` is the natural inverse of it.

I put it last on purpose. A Parcel has no field names, so the first five values must keep their exact positions for the existing reads to stay correct. Adding the sixth value at the end changes nothing about how those five are laid out or read. The writer and the reader are both in this class, and both sides change together, so no old layout is left in use. A Parcel is an in-process transport and not a stored format. The realistic worst case is a saved Bundle from before the upgrade, and those do not normally survive an app update.

The flag must stay `transient`, and it needs no annotation. Realm skips transient fields, so the database schema does not change. Gson leaves transient fields out by default, so the create and update requests built by the two mappers serialize exactly as before. Parcelling is the only channel I am opening for it. The field comment now says "neither stored nor sent", which is incomplete, so I rewrite it to say the flag travels only inside a Parcel, as the last value.

While I am rebuilding `writeToParcel`, there is one more awkward spot. `amountCount` is the only value written by reading the field directly. A comment explains that this is because the field has no getter. I add `getAmountCount()` next to `setAmountCount`, and the writer then reads all six values through accessors the same way. This matters a little more on a RealmObject, where the accessors are the path the library expects.

The new getter does not change the field's name, type or its `@SerializedName("amount_count")`. The existing setter stays as it is, so the two mappers that call `setAmountCount(Float.parseFloat(...))` compile and behave the same. The old comment about the missing getter becomes false, so it goes. In its place I add one that says the flag must stay sixth to match the constructor.

I considered another approach: keep the flag out of the Parcel and have the recipe carry a separate list of chosen ids next to the ingredients. That would leave this class alone, but the presenter and the binding treat the tick as a property of the ingredient. Splitting it off would mean matching ids on every restore, and it would push the same problem into the recipe class. I also considered `writeInt` for the flag. It would work, but a byte says more clearly that only two states exist, and the reader does not need to care about other values.

Take an example: an ingredient with id 7, ingredient "Flour", amount "2 cups", amountCount 2.0, amountType 3, ticked by the user. Today it is written as 7, "Flour", "2 cups", 2.0, 3, and the rebuilt copy has `isChosen()` equal to `false`. With the new lines the same object writes 7, "Flour", "2 cups", 2.0, 3 and then the byte 1. The rebuilt copy has the same five values and `isChosen()` equal to `true`.

For an unticked ingredient the byte is 0, and the copy reads `false`, the same result as today. The only visible difference for callers is that a ticked ingredient now stays ticked after a round trip.

Lists need a check as well. `createTypedArrayList` calls `createFromParcel` once per item, so every item must read exactly what it wrote, or the next item starts at the wrong place. Both sides now handle six values, so the list stays aligned, and each ingredient keeps its own tick. If a recipe has three ingredients and only the second is ticked, the rebuilt list reads back false, true, false.

The recipe class probably writes its list with the matching typed-list call, and that calls `writeToParcel` per item. It still has to be checked that nothing there writes ingredient fields by hand. If something did, it would miss the new byte. I also update the header comment, the constructor's comment and the CREATOR comment so that they list the sixth value and no longer say that copies always start unchecked.

A test should write an ingredient to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare all six values, once with the flag set and once without. A second test should write a mixed list with the typed-list call, write another value after it such as an int, and read everything back. That pins down both the per-item ticks and the fact that the list still consumes exactly the bytes it produced. A third, simpler check should confirm that Gson output for a ticked ingredient contains no trace of the flag, because the request payload must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one ingredient as Realm stores it, and carries it between screens as a Parcelable. A
  * Parcel stream has no field names, so writeToParcel and the Parcel constructor must keep the same
- * order: id, ingredient, amount, amountCount, amountType. isChosen is not written to the Parcel,
- * so a copy rebuilt from one always starts unchecked.
+ * order: id, ingredient, amount, amountCount, amountType, isChosen. isChosen goes last, as one byte
+ * (1 checked, 0 unchecked), so a copy rebuilt from a Parcel keeps the tick set on the recipe
+ * screen. It is still kept out of Realm and out of the JSON sent to the server.
  */
 package net.calnotec.smachno.domain.recipe.model;
 
@@ -32,7 +33,8 @@
     private int amountType;
 
     /**
-     * Checked on the recipe screen only; neither stored nor sent.
+     * Checked on the recipe screen only. Being transient, it is skipped by Realm and left out by
+     * Gson, so it is neither stored nor sent; it travels only inside a Parcel, as the last value.
      */
     private transient boolean isChosen;
 
@@ -57,6 +59,10 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public float getAmountCount() {
+        return amountCount;
     }
 
     public void setAmountCount(float amountCount) {
@@ -89,15 +95,17 @@
         dest.writeLong(getId());
         dest.writeString(getIngredient());
         dest.writeString(getAmount());
-        // amountCount has no getter, so the field is written directly. It must stay fourth to
-        // match the read in the constructor.
-        dest.writeFloat(amountCount);
+        dest.writeFloat(getAmountCount());
         dest.writeInt(getAmountType());
+        // isChosen goes last, as a single byte, so the five values before it keep their places.
+        // It must stay sixth to match the read in the constructor.
+        dest.writeByte((byte) (isChosen() ? 1 : 0));
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Moving one line on either
-     * side shifts every later value into the wrong field.
+     * side shifts every later value into the wrong field. The checked state is read last; any
+     * byte other than 0 counts as checked.
      */
     protected IngredientModel(Parcel in) {
         this.id = in.readLong();
@@ -105,11 +113,13 @@
         this.amount = in.readString();
         this.amountCount = in.readFloat();
         this.amountType = in.readInt();
+        this.isChosen = in.readByte() != 0;
     }
 
     /**
      * RecipeModel.readList rebuilds a recipe's ingredients through this CREATOR.
-     * createTypedArrayList calls createFromParcel once per item.
+     * createTypedArrayList calls createFromParcel once per item, so every ingredient of the list
+     * comes back with its own checked state.
      */
     public static final Parcelable.Creator<IngredientModel> CREATOR = new Parcelable.Creator<IngredientModel>() {
         @Override
